When a suggest reply contains geo suggestions of several kinds other than metro and district, such as streets and cities, the suggestion list repeats the same address header once per kind. Users see two or more sections with identical titles and no hint of how they differ, so the list looks broken. Such suggestions should appear under a single address header, in the same relative order as today, and each item should still carry its own kind. The order of the sections, their titles, and the metro, district and new-building sections should not change.

The problem is a mismatch between how geo suggestions are grouped and how the groups are titled. The grouping key is `GeoState(it.geoObject.kind)`, so every distinct kind becomes its own group. The title comes from a `when` that knows only `AddressType.METRO`, `AddressType.DISTRICT` and `UnknownLocationState`, and every other key falls into the `else` branch, which returns `R.string.geo_kind_address`. The loop then adds one `Group(groupTitle)` per map entry. Two kinds that both reach the `else` branch therefore produce two headers with the same text, and the existing comment above the loop even says so.

A concrete reply shows it. Suppose the suggestions arrive as street B, city C, street D, all with non-blank names. `groupBy` yields a street group with B and D, followed by a city group with C. Both groups land in `other`, and the loop emits five entries: the address header, B, D, the address header again, and C. With the new lines the same reply gives four entries: the address header, B, D and C.

A reply without that mix should come out exactly as it does now. Take district A, street B, metro C and building D. Today the flat list is the metro header with C, the address header with B, the district header with A, and the new-buildings header with D. The new code builds the same eight entries in the same order, because a single remaining kind fills the address section on its own. The defect needs at least two kinds besides metro and district, which makes it easy to overlook.

I fix this where the sections are formed. Metro and district suggestions are looked up by kind, everything else is flattened into `addressSuggests`, and the new-building suggestions are already a plain list. A `sections` list then pairs each title resource with its suggestions, in the order that the Russian comment prescribes: metro, others, districts, new buildings. One entry in `sections` can produce at most one header, so a repeated address header is ruled out by construction.

The smallest alternative is to keep the map and skip a header when its text equals the previous one. That works for this case, since the other groups are adjacent in `allSuggests`. However, it makes the structure of the list depend on comparing localized strings. If some translation used one word for both addresses and districts, those two sections would silently merge. I prefer to decide the sections from the kinds and to use the strings only for display.

Another option is to give each kind its own title through `toAddressLevel().stringResId`, as metro and district already do. That would change the texts users see, and whether every kind has a suitable address level still has to be checked. The `else` branch deliberately uses one general address title, so a single section under that title is the more faithful reading of the present intent.

I also considered keeping `LocationState` as the key and merging the other kinds under some shared state. `LocationState` is declared elsewhere, and the `when` that derives `kind` covers only `GeoState` and `UnknownLocationState`, so a new state would probably affect other code as well. Here the wrapper only carries the kind into a map key. Grouping by `geoObject.kind` directly is enough, and the two `LocationState` imports are then no longer needed.

The order inside the merged section needs a deliberate choice. Flattening the per-kind groups keeps B, D, C in the example, whereas filtering the suggestions directly would give B, C, D, the order of the reply. I keep the flattened order, because the rows then stay in the sequence they have today and only the surplus header disappears. `groupBy` and `filterKeys` both preserve the order in which each kind first appears, so the result is deterministic.

Merging has one consequence that is easy to miss. At present `kind` is computed once per group from the key, which is correct only while a group holds a single kind. In the merged section, street B and city C sit side by side, so a section-wide kind would mislabel one of them. I therefore read `kind` from each `geoObject`, which is the same property the old key was built from. New-building items get `AddressType.NEW_BUILDING` directly, the value that the `UnknownLocationState` branch supplied.

Empty sections need handling too. A map produced by `groupBy` never contains an empty group, so today no header can appear without items. The fixed `sections` list always has four entries, and some of them are often empty. The loop therefore returns early for an empty section, before it resolves the title or adds the `Group`. If every geo name is blank and there are no new buildings, all four sections are empty and `items` is an empty list, as before. The only extra work is that `toAddressLevel()` now runs for metro and district on every result, which is probably a plain lookup.

Nothing changes for the code that creates or holds the view model. `GeoSuggestionsViewModelFactory` calls the constructor and `GeoFilterDialog` obtains the instance through `viewModels`, and neither depends on how the sections are assembled. The rows are still `GeoObject3` values, with fewer `Group` entries when several address kinds meet. The file header and the method's KDoc should describe the sections, because the rule that several kinds share one header is now intentional behaviour.

A test should send street B, city C and street D and expect exactly one address header followed by B, D and C, with each item's kind checked individually. A second case should send district A, street B, metro C and building D and expect the eight entries in the order given above, which protects the section order. A third should contain only metro suggestions and assert that no other header appears, because that pins the early return for empty sections. Finally, a reply of only blank-named geo suggestions should give an empty list.

@@ -2,15 +2,13 @@
  * Turns typed queries from GetGeoSuggestionsUseCase into a grouped, titled suggestion list. The
  * init block debounces and deduplicates the queries, runs one suggest request per query and hands
  * each result to onRawSuggestionsReceived. That method keeps geo suggestions that have a non-blank
- * name, plus new-building suggestions. It groups them, orders the groups and posts a flat list in
- * which each Group header comes before its items.
+ * name, plus new-building suggestions. It splits them into metro, address, district and
+ * new-building sections and posts a flat list in which each Group header comes before its items.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
 import ru.m2.squaremeter.maps.location.GeoObjectBody
-import unnamed.LocationState.Geo as GeoState
-import unnamed.LocationState.UnknownLocationState
 import unnamed.GeoObject3.Generic
 import unnamed.GeoObject3.Group
 import unnamed.GeoObject3.Metro
@@ -54,61 +52,51 @@
 
     /**
      * Suggestion types other than GeoSuggest and NewBuildingSuggest are discarded. An empty input
-     * posts an empty list.
+     * posts an empty list. Geo suggestions whose kind is neither metro nor district share a single
+     * address section, however many different kinds there are.
      */
     private fun onRawSuggestionsReceived(rawSuggestions: List<NewBuildingSuggestion>) {
         val geoSuggests = rawSuggestions.filterIsInstance<NewBuildingSuggestion.GeoSuggest>()
         val notEmptyGeoSuggests =
             geoSuggests.filterNot { geo -> geo.geoObject.displayName.isBlank() }
-        // groupBy keeps groups in the order in which each kind first appears, and that order
-        // carries into the "other" groups below.
-        val groupedGeoSuggests = notEmptyGeoSuggests.groupBy {
-            GeoState(it.geoObject.kind)
-        }
+        // groupBy keeps kinds in the order in which each one first appears, and that order carries
+        // into the address section below.
+        val groupedGeoSuggests = notEmptyGeoSuggests.groupBy { it.geoObject.kind }
 
         val newBuildingSuggests =
             rawSuggestions.filterIsInstance<NewBuildingSuggestion.NewBuildingSuggest>()
-        // All new-building suggestions share one key, so they form at most one group.
-        val groupedNewBuildingSuggests = newBuildingSuggests.groupBy {
-            UnknownLocationState
-        }
+
+        val metroSuggests = groupedGeoSuggests[AddressType.METRO].orEmpty()
+        val districtSuggests = groupedGeoSuggests[AddressType.DISTRICT].orEmpty()
+        // All remaining kinds have the same title, so they are joined under one header. Items of
+        // one kind stay next to each other.
+        val addressSuggests = groupedGeoSuggests
+            .filterKeys { it != AddressType.METRO && it != AddressType.DISTRICT }
+            .values
+            .flatten()
 
         // Порядок групп: метро, прочие, районы, новостройки
-        val metroSuggests = groupedGeoSuggests.filterKeys { it == GeoState(AddressType.METRO) }
-        val districtSuggests = groupedGeoSuggests.filterKeys { it == GeoState(AddressType.DISTRICT) }
-        val other = groupedGeoSuggests.filterKeys {
-            it != GeoState(AddressType.METRO) && it != GeoState(AddressType.DISTRICT)
-        }
-        // Each added map only appends, because the key sets do not overlap. For example, district
-        // A, street B, metro C and building D become Metro[C], B's kind[B], District[A], New
-        // buildings[D].
-        val allSuggests = metroSuggests + other + districtSuggests + groupedNewBuildingSuggests
+        // For example, district A, street B, city C, street D, metro E and building F become
+        // Metro[E], Address[B, D, C], District[A], New buildings[F].
+        val sections = listOf<Pair<Int, List<NewBuildingSuggestion>>>(
+            AddressType.METRO.toAddressLevel().stringResId to metroSuggests,
+            R.string.geo_kind_address to addressSuggests,
+            AddressType.DISTRICT.toAddressLevel().stringResId to districtSuggests,
+            R.string.filters_new_buildings to newBuildingSuggests,
+        )
 
         val items = buildList {
-            // Every kind other than metro and district gets the same address title. So two such
-            // kinds, such as street and city, produce two headers with identical text.
-            allSuggests.forEach { (geoState: LocationState, suggests: List<NewBuildingSuggestion>) ->
-                val groupTitle = when (geoState) {
-                    GeoState(AddressType.METRO) ->
-                        resourceProvider.getString(AddressType.METRO.toAddressLevel().stringResId)
-                    GeoState(AddressType.DISTRICT) ->
-                        resourceProvider.getString(AddressType.DISTRICT.toAddressLevel().stringResId)
-                    UnknownLocationState -> resourceProvider.getString(R.string.filters_new_buildings)
-                    else -> resourceProvider.getString(R.string.geo_kind_address)
-                }
+            sections.forEach { (titleResId, suggests) ->
+                // A section without suggestions gets no header.
+                if (suggests.isEmpty()) return@forEach
 
-                add(Group(groupTitle)) // заголовок группы
-
-                // Items in the new-building group are typed NEW_BUILDING, while geo items take
-                // their group's kind.
-                val kind = when (geoState) {
-                    is GeoState -> geoState.kind
-                    is UnknownLocationState -> AddressType.NEW_BUILDING
-                }
+                add(Group(resourceProvider.getString(titleResId))) // заголовок группы
                 suggests.forEach { suggest ->
                     when (suggest) {
                         is NewBuildingSuggestion.GeoSuggest -> {
                             val geoObject = suggest.geoObject
+                            // The address section mixes kinds, so each item takes its own kind.
+                            val kind = geoObject.kind
                             val point = geoObject.position?.point
                             val newItem = when {
                                 geoObject.kind == AddressType.METRO -> {
@@ -127,7 +115,7 @@
                                 rootIds = suggest.location.geoIds,
                                 title = suggest.name.title,
                                 addressString = suggest.location.addressString,
-                                type = kind,
+                                type = AddressType.NEW_BUILDING,
                                 point = suggest.location.point,
                                 parentId = suggest.parentId,
                             )
